In the category grid, selecting a category only changes the icon background and label colours, yet the only way to show it is to rebind the whole cell. That runs the Glide icon load again for a picture that has not changed, and lets the list play its default change animation.

Callers should be able to ask the adapter to refresh just the selection colours of one item, by its position in the data, after changing its checked flag. This must work for both income and expense items. Full binding, the colours and the existing way of creating the adapter stay as they are.

The checked flag drives exactly two things in a cell: the background colour of iv_account_add_type and the text colour of tv_account_add_type. Both are set at the end of each branch of convert, directly after the block that loads the icon through Glide. There is no narrower entry point, so a screen that flips checked and wants it shown has to have the cell bound in full. For a tap on a category that means another icon request for the same picture, plus RecyclerView's default change animation, which fades between two holders when no payload is given.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter forwards such a notification to a second convert that takes the payload list, and its own version of that does nothing. So I need two pieces: a public method that sends the notification with a payload this adapter recognises, and an override of that convert which repaints the colours. A payload also lets the default item animator keep the same holder, so the cross-fade goes away along with the icon request.

The colour code stands twice today, once for Zhichu and once for Shouru, with identical values. The payload path would need it a third and fourth time, so I move it into one private helper that takes the holder and a Boolean. The casts stay in the when on type, because the two bean classes are only reached through them here and I don't want to assume a common supertype. I considered having the adapter set checked itself and track the selected position, but that would take over a decision callers probably make already, and it would dictate single selection. Leaving the flag to the caller and only offering the repaint is the smaller promise.

Take an expense item with checked just set to true, at data position 3 in a list without a header. Under the present lines, notifyItemChanged(3) goes through the type 2 branch: the icon is requested again if it is non-null, then the background becomes golden and the text main_color. With the new method called with 3, only the last two happen. If an income item at position 0 goes back to false, both colours become color_CCCCCC, the same grey the full bind gives, because both paths end in the same helper.

Positions need some care. BaseQuickAdapter counts a header as an adapter position, so the method takes an index into the data and adds headerLayoutCount before notifying. With one header, data position 3 becomes adapter position 4. Without that, a caller would repaint the neighbouring cell as soon as a header was added.

The payload is a private object, so no other value can be mistaken for it. If the list holds only foreign payloads, the override returns without touching the cell, which matches what the library's empty default does. If a full change and this one are merged before layout, RecyclerView passes an empty payload list and the ordinary convert runs, so nothing is lost. A type other than 1 or 2 still binds nothing on either path. The header comment says that selection shows only once the cell is rebound, so it has to mention the colour-only refresh too.

The constructor is untouched, so AccountAddFragment, which builds an AccountAddTypeAdapter<Any> from addType, keeps compiling and behaving as it does. Whether it should switch to the new method is a separate step, and its selection handling has to be checked first. A test should pin down that the refresh gives golden and main_color for a checked item and grey for an unchecked one, for both types, that the icon view keeps its drawable, that a header shifts the notified position by one, and that an unknown payload leaves the cell alone.

@@ -3,7 +3,7 @@
  * AccountAddTypeBean.Shouru according to the type passed at construction. Each cell shows the
  * item's name, loads its icon circle-cropped with Glide, and colours the icon background and label
  * from the item's checked flag, so selection shows only after checked is changed and the cell is
- * rebound.
+ * rebound, or its colours alone are refreshed through notifyCheckedChanged.
  */
 package com.melroza.leyuapp.adapter
 
@@ -23,6 +23,10 @@
     //1：收入；2：支出
     private var type: Int
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_account_add_type_grid, null) {
+    private companion object {
+        val PAYLOAD_CHECKED = Any()
+    }
+
     override fun convert(holder: BaseViewHolder,item: T) {
         // A type other than 1 or 2 matches no branch, so nothing is bound and the cell keeps
         // whatever it last showed.
@@ -34,15 +38,7 @@
                     Glide.with(context).load(it)
                         .circleCrop().into(holder.getView<ImageView>(R.id.iv_account_add_type))
                 }
-                // A checked cell gets a golden icon background and main_color text, while an
-                // unchecked cell gets the same grey for both.
-                if(item.checked) {
-                    holder.setBackgroundColor(R.id.iv_account_add_type,ContextCompat.getColor(context,R.color.golden))
-                    holder.setTextColor(R.id.tv_account_add_type,ContextCompat.getColor(context,R.color.main_color))
-                } else {
-                    holder.setBackgroundColor(R.id.iv_account_add_type,ContextCompat.getColor(context,R.color.color_CCCCCC))
-                    holder.setTextColor(R.id.tv_account_add_type,ContextCompat.getColor(context,R.color.color_CCCCCC))
-                }
+                bindChecked(holder,item.checked)
             }
             1 -> {
                 item as AccountAddTypeBean.Shouru
@@ -51,14 +47,30 @@
                     Glide.with(context).load(it)
                         .circleCrop().into(holder.getView<ImageView>(R.id.iv_account_add_type))
                 }
-                if(item.checked) {
-                    holder.setBackgroundColor(R.id.iv_account_add_type,ContextCompat.getColor(context,R.color.golden))
-                    holder.setTextColor(R.id.tv_account_add_type,ContextCompat.getColor(context,R.color.main_color))
-                } else {
-                    holder.setBackgroundColor(R.id.iv_account_add_type,ContextCompat.getColor(context,R.color.color_CCCCCC))
-                    holder.setTextColor(R.id.tv_account_add_type,ContextCompat.getColor(context,R.color.color_CCCCCC))
-                }
+                bindChecked(holder,item.checked)
             }
         }
     }
+
+    /** Repaints only the checked colours of the item at this data position; change checked first. */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_CHECKED)
+    }
+
+    override fun convert(holder: BaseViewHolder,item: T,payloads: List<Any>) {
+        if (PAYLOAD_CHECKED !in payloads) return
+        when (type) {
+            2 -> bindChecked(holder,(item as AccountAddTypeBean.Zhichu).checked)
+            1 -> bindChecked(holder,(item as AccountAddTypeBean.Shouru).checked)
+        }
+    }
+
+    // A checked cell gets a golden icon background and main_color text, while an
+    // unchecked cell gets the same grey for both.
+    private fun bindChecked(holder: BaseViewHolder,checked: Boolean) {
+        val background = if (checked) R.color.golden else R.color.color_CCCCCC
+        val text = if (checked) R.color.main_color else R.color.color_CCCCCC
+        holder.setBackgroundColor(R.id.iv_account_add_type,ContextCompat.getColor(context,background))
+        holder.setTextColor(R.id.tv_account_add_type,ContextCompat.getColor(context,text))
+    }
 }
